PhotoGridFragment fails in unhelpful ways when it is used slightly out of order. If a caller hands it items before its view exists, the posted update crashes later with a NullPointerException from inside the message loop, far from the call that caused it. Calling setItems from a thread without a Looper fails with a framework error that never mentions setItems. A tap that resolves to no media item passes null to the listener and then crashes. Early items should be kept and shown once the view is created. Misuse should fail at the call with a message saying what is wrong. Bad taps should be ignored.

Today `setItems` creates a `Handler` on the calling thread and posts a runnable that calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`. The method's own comment states both preconditions: the calling thread must have a Looper, and `onCreateView` must already have created the adapter. Neither is checked. Both failures are hard to trace back to their cause.

The adapter precondition is the worse one. The runnable runs on a later turn of the message loop, so a stack trace for a null `adapter` points at `run()` under the Looper, not at the caller. Suppose a caller does `newInstance("x")`, calls `setItems` with 20 items, and only then adds the fragment. The runnable may well run before `onCreateView`. The adapter is null, a NullPointerException is thrown, and the 20 items are lost. That order is natural for a caller, since the data is often ready before the fragment is shown.

I could throw a clear exception there, but it would be thrown from the runnable and still land in the message loop. Nobody can catch it. The better handling is to accept the early call. When the runnable finds `adapter == null`, it keeps the list in a new field, `pendingItems`. `onCreateView` then hands that list to the adapter right after `gridView.setAdapter(adapter)` and clears the field. It also calls `notifyDataSetChanged`, as the runnable does, so the two paths look the same to the adapter. In the example, the 20 items now appear once the view is built. When the adapter does exist, the runnable sets `pendingItems` to null. A newer list therefore always wins over an older one that was still waiting. If two early calls arrive before the view exists, the second simply replaces the first, which matches what two calls do today once the view exists.

The Looper precondition can fail at the call, and it should. A `Handler` built on a thread with no Looper throws from the framework. That message probably says nothing about this fragment or its method. I check `Looper.myLooper() == null` first and throw an `IllegalStateException`. The message names `setItems`, suggests the main thread, and includes the current thread name, for example "current thread is pool-2-thread-1". This needs an import of `android.os.Looper`.

One more detail follows from the check's position. It runs before `clear()`, so a call that is about to fail no longer recycles the adapter's views first. I think that is the right order: a rejected call should leave the grid untouched. Callers that use the method correctly see no difference, because the check passes and `clear()` runs as before.

The click handler has its own weak spot. It casts `adapter.getItem(position)` to `BMImageMediaItem` and immediately calls `listener.onItemSelected(item, view)` and then `item.getPath()`. If `getItem` gives back null, the listener first receives a null item, and then `getPath()` throws. A wrong type would throw a ClassCastException instead. The adapter probably returns elements of its list directly, but a tap landing during a data swap is exactly when a stale position could yield nothing useful. I check the result with `instanceof BMImageMediaItem`, which also rejects null, and return early when it fails. The tap is ignored: no listener call, no count in `SelectionManager`, no redraw. I considered reporting such a tap through the listener, but `ImageSelectListener` has only `onLimitReached` and `onItemSelected`. Neither fits, and adding a method would break every implementer. Ignoring the tap is the safe choice. The limit check still runs first, so a tap at the limit still reports `onLimitReached` exactly as before.

I leave some things alone. A null path on a valid item is one, because I don't know how `SelectionManager.increment` treats it, and guessing would change counting behaviour. The unused `enabled` parameter stays, and so does the cell-size arithmetic. `spacing` and `columns` have no setters, so the division there cannot reach zero through this class.

The javadoc on `setItems` becomes false, so I rewrite it. The new text says that a thread without a Looper gets an `IllegalStateException` immediately, and that items arriving before the adapter exists are held and applied when it is created.

A test should cover three cases. First, calling `setItems` and then letting the fragment create its view should leave the adapter holding the supplied list. Second, calling `setItems` from a plain thread should throw `IllegalStateException` with "setItems" in the message. Third, a click whose `getItem` returns null should leave the `SelectionManager` counts and the listener untouched. A fourth case worth pinning down: one early call followed by a call after the view exists should leave the second list in the adapter, and no pending list should be applied later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private int mode = 1;
 
 	private PhotoGridAdapter adapter;
+	private List<BMImageMediaItem> pendingItems;
 
 	private int columns = 3;
 	private int spacing = 0;
@@ -63,16 +65,27 @@
 	}
 
 	/**
-	 * The Handler binds to the calling thread's Looper, so this must run on a thread that has one.
-	 * The posted update runs after the current message and depends on onCreateView having already
-	 * created the adapter.
+	 * The Handler binds to the calling thread's Looper, so this must run on a thread that has one;
+	 * calling it from any other thread fails at once with an IllegalStateException. The posted
+	 * update runs after the current message. If onCreateView has not created the adapter by then,
+	 * the items are kept and handed to the adapter as soon as it is created.
 	 */
 	public void setItems(final List<BMImageMediaItem> items, boolean enabled) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("setItems must be called on a thread with a Looper, "
+					+ "such as the main thread; current thread is " + Thread.currentThread().getName());
+		}
 		clear();
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (adapter == null) {
+					// The view does not exist yet; keep the items for onCreateView instead of failing.
+					pendingItems = items;
+					return;
+				}
+				pendingItems = null;
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 			}
@@ -134,6 +147,12 @@
 
 		adapter.setGridView(gridView);
 		gridView.setAdapter(adapter);
+		if (pendingItems != null) {
+			// Items that arrived through setItems before the adapter existed.
+			adapter.setItems(pendingItems);
+			pendingItems = null;
+			adapter.notifyDataSetChanged();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,7 +161,13 @@
 					// default limit of 9 and counts that sum to 8, one more tap is accepted and
 					// the next one reports onLimitReached.
 					if (SelectionManager.getInstance().canSelectMore()) {
-						BMImageMediaItem item = (BMImageMediaItem) adapter.getItem(position);
+						Object entry = adapter.getItem(position);
+						if (!(entry instanceof BMImageMediaItem)) {
+							// A stale position or unexpected entry cannot be counted; ignore the
+							// tap rather than pass null to the listener and crash afterwards.
+							return;
+						}
+						BMImageMediaItem item = (BMImageMediaItem) entry;
 						// The listener receives the item before its count rises, and
 						// notifyDataSetChanged then redraws the grid with the updated tally.
 						listener.onItemSelected(item, view);
